The taps the hand-driven run makes are not the taps a person makes. The row click reaches the list's listener with no row view and an id of 0, whatever the adapter would give. The search for the list to tap also picks up lists that are hidden, which the printed texts already skip. A listener that reads the tapped row or uses the item id therefore sees different data than on a device, or fails. A number beyond the list's rows is passed through unchecked. Taps should land on a visible list's existing row, with that row's view and id.

Each loop round in start finds a list with first_list and then calls performItemClick(null, position, 0) on it. That is how AdapterView hands a click to its OnItemClickListener, but the first and third arguments are not what a real click supplies. A finger tap passes the row's own view and the id the adapter reports for that position. Here the view is always null and the id is always 0. A listener that only uses the position works. A listener that reads a TextView from the tapped row, or that uses the id, probably to look up a record or put it in the Intent's extras, gets null or 0. The first case throws, and the second quietly starts the next screen with the wrong item. The run exists to show what the app does, so a tap that behaves differently from a real one defeats its purpose.

The second weakness is in first_list. print_texts already skips any view that is not VISIBLE, along with its subtree, and the printed screen reflects that. first_list does not check visibility. It returns the first ListView in child order even if the list, or a parent, is GONE or INVISIBLE. A screen that hides an empty list and shows a second one lower in the tree would have the hidden list tapped. The printed texts and the PNG would show only the visible one, so the tap would not match anything the run reports.

Third, the row number comes straight from the property. Integer.parseInt(taps[n].trim()) goes to performItemClick without any check against the list's length. Tapping row 40 of a twelve-row list hands position 40 to the listener. Whatever happens next depends on the app's code, not on anything a user could do. A finger cannot tap a row that does not exist, so an honest tap should refuse it and name the position and the row count.

I am putting the tap in its own helper rather than adding more inline arguments to the loop. A correct tap takes several steps. It checks the range, brings the row on screen if it is below the 800-pixel window, takes the child view and asks for the id. For the id I use getItemIdAtPosition, which AdapterView already provides. It asks the list's adapter, including a header-wrapping adapter if headers are present, so ids line up with positions the same way a real click does.

Getting the row view needs care. A ListView only creates children for rows that fit, so a row further down has no view until the list scrolls. show has already measured and laid out the window at 480 by 800 before any tap, so the visible rows exist. If the requested position is between getFirstVisiblePosition and getLastVisiblePosition, the child at position minus the first visible position is the row. Otherwise I call setSelection(position) and lay the window out again at the same size, which makes the list create and place that row. After that the same index arithmetic finds it.

That second layout must use exactly the specs show uses, or the row could end up somewhere different from the screenshot's geometry. So the measure and layout pair in show becomes a small helper, and both show and the tap call it. The sizes then live in one place. show's comment about the exact specs moves onto that helper, since it describes the helper now.

I considered building the click from touch events, dispatching a down and an up at the row's coordinates. That tests more of the framework than this run needs, and it depends on touch slop and pressed-state timing in Robolectric. The AdapterView click path the loop already uses is right. It only needs the correct view and id, so I keep performItemClick.

For first_list, the fix mirrors print_texts: a visibility check at the top that returns null for anything not VISIBLE, before the ListView test. A hidden list is never returned, and neither is a list under a hidden parent. If nothing visible is left, first_list returns null as before. The next tap then fails in the helper's range check, because the helper reads the list's count before anything else, and that is still a failure as the javadoc says. I also update the javadoc and the file's header comment to say both walks skip what is not VISIBLE. The class javadoc's example should say "first visible list".

Take -Dtap=2,0 with a first list of, say, five rows that all fit on screen, and an adapter that uses positions as ids. Today the first tap calls the listener with view null, position 2, id 0. After the change, the helper finds row 2 in range. With the first visible position at 0 and the row on screen, it takes getChildAt(2), asks getItemIdAtPosition(2), which this adapter answers with 2, and clicks with that view, position 2 and id 2. No scroll happens and no second layout runs, so the state the screenshot captured is the state that gets tapped. The second tap works the same way on the next screen's first visible list, with row 0.

Now take -Dtap=40 on a twelve-row list. Today position 40 reaches the listener with a null view and id 0, and the outcome depends on the app. After the change the run stops with an IllegalArgumentException saying tap 40 is outside the list's 12 rows. That is a behaviour change a user of the run will notice. A bad tap now stops with a clear message before any listener runs. Negative numbers are refused in the same way, where today they went through.

Some cases stay as they are. An empty or absent property still gives only screen 0, because the loop's isEmpty test is untouched. If a tap starts no activity, next is still null and the run still ends in the following line. The server is still stopped in finally. Screens are still captured before the tap, so a scroll made to reach a low row shows in no PNG. The next screen's capture comes from its own show. If a list has no height and no child for the row even after the scroll, getChildAt returns null and the click goes out with a null view as today, but with the right id.

If this were checked automatically, I would pin down four things. A tap on a visible row must hand the listener a non-null view whose position matches. The id must equal what the adapter returns for that position. A row past the first screenful must be scrolled into view and tapped with its own view. A list that is GONE, or sits under an INVISIBLE parent, must be passed over in favour of the next visible list. An out-of-range number should fail with the message naming the position and the count.

@@ -1,10 +1,12 @@
 /*
  * Drives the app by hand rather than checking it: it starts a ChessvisServer on port 8080, points
  * the two saved name-check URLs at it, launches MainMenuActivity in Robolectric and then follows
- * the list taps given in the tap system property. Each screen reached goes through show, which
+ * the list taps given in the tap system property. Each tap lands on a row of the first visible
+ * list and hands its listener that row's view and the adapter's id for it, as a finger would; a
+ * row number outside the list stops the run. Each screen reached goes through show, which
  * idles the main looper so server replies can land, lays the window out at 480 by 800, prints its
  * visible texts and writes a PNG numbered by its step. first_list and print_texts both walk the
- * view tree depth first.
+ * view tree depth first and both skip any view that is not VISIBLE, with its subtree.
  */
 package com.elrotia.chessvis;
 
@@ -34,7 +36,8 @@
  * README's start, not a test: runs the app in Robolectric from MainMenuActivity against the
  * stand-in server on port 8080 (the app's default address; the lichess and chess.com name checks
  * are pointed at it too), prints each screen's texts and saves
- * it as target/screen-N.png. -Dtap=2,0 taps row 2 of the first list, then row 0 of the next screen.
+ * it as target/screen-N.png. -Dtap=2,0 taps row 2 of the first visible list, then row 0 of the next
+ * screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +59,9 @@
             for (int n = 0; n < taps.length && !taps[n].isEmpty(); n++) {
                 ListView list = first_list(screen.getWindow().getDecorView());
                 // In Robolectric the tap only records the Intent the list's listener starts; the
-                // next activity is built by hand below.
-                list.performItemClick(null, Integer.parseInt(taps[n].trim()), 0);
+                // next activity is built by hand below. The listener gets the tapped row's own view
+                // and the adapter's id for it, as it would from a finger.
+                tap(list, Integer.parseInt(taps[n].trim()));
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 // The class named in the Intent's component is loaded by reflection and built with
                 // that same Intent, so the extras the tapped row set reach the new screen. If the
@@ -78,10 +82,8 @@
             Thread.sleep(20);
         }
         View root = screen.getWindow().getDecorView();
-        // Exact measure specs, then a layout at the same 480 by 800, give every view its size
-        // before drawing into a bitmap of that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Every view gets its size at 480 by 800 before drawing into a bitmap of that size.
+        lay_out(root);
         System.out.println("== " + screen.getClass().getSimpleName());
         print_texts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -90,6 +92,33 @@
         try (FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Exact measure specs, then a layout at the same 480 by 800, give every view its size and make
+     * a list create the row views that fit on the screen.
+     */
+    private static void lay_out(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Taps the given row of the list the way a finger would: a row outside the list is refused, a
+     * row off the screen is scrolled into view first, and the listener is handed that row's view
+     * and the id the list's adapter gives it rather than no view and id 0.
+     */
+    private static void tap(ListView list, int position) {
+        if (position < 0 || position >= list.getCount())
+            throw new IllegalArgumentException("tap " + position + " is outside the list's " + list.getCount() + " rows");
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Only rows on the screen have views, so the list scrolls to the row and is laid out
+            // again at the size show uses.
+            list.setSelection(position);
+            lay_out(list.getRootView());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -107,10 +136,13 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first ListView found, or null when the
-     * tree has none, in which case the next tap in start throws.
+     * Depth-first search in child order that returns the first visible ListView, or null when the
+     * tree has none, in which case the next tap in start throws. As in print_texts, a view that is
+     * not VISIBLE is skipped together with its whole subtree, so a hidden list is never tapped.
      */
     private static ListView first_list(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof ListView)
             return (ListView) view;
         if (view instanceof ViewGroup)
